When the account tab, the profile or a bottom sheet does not appear in time, these account tests fail with a bare assertion error. When a list item is missing, they fail with a generic exception that never names the text sought. Such a failure should say what was expected and what the app was showing instead, so it can be diagnosed without a rerun. What the tests check must stay the same.

Several of the helpers that move the tests around the app wait for something and then assert it. openAccountTab and openProfile pass the result of host.runUntil straight into assertTrue, and sheet does the same for a BottomSheetDialog. None of the three gives a message. When the wait runs out, runUntil returns false and JUnit raises an AssertionError with no text, so only the line number is left. For shared helpers, that line says which step stopped but not why: the app may be on another screen, behind an error dialog, or still loading.

The item helper has a related gap. It collects the views holding a text and calls first with an isShown check, which throws NoSuchElementException when nothing qualifies. That message comes from the standard library and mentions neither the text nor the screen. It also hides a useful distinction: either no view held the text at all, or some did but were not shown.

I want one description of the app's state, used by all four helpers: the activity's simple name, the fragments' simple names, host.texts() and host.dialogTexts(). The dialog texts matter because a dialog can probably explain why the expected screen never came. The three waits share the same shape, so a small waiting function that takes a name and a condition fits them better than a message repeated at each assertion. Passing a message to assertTrue would also build the description on every successful wait, since Kotlin evaluates arguments eagerly. I throw AssertionError only once the wait has failed, which needs no new import and keeps the description off the normal path.

Take sheet with MainActivity in front and no bottom sheet open. Today the result is an AssertionError whose message is null. With the change, the message starts with "bottom sheet not reached: activity MainActivity" and goes on to the fragments, texts and dialogs. Take item("New bakery") when no view holds that text. Today it ends in the library's generic NoSuchElementException. With the change it reads: no shown view holds "New bakery" (0 hidden ones do), followed by the same description. If two views hold the text but neither is shown, the count is 2, because every collected view has failed isShown by then.

The conditions themselves stay as they are, and the waits still call runUntil without an explicit limit, so no check becomes looser. One visible difference is that a missing item now counts as an assertion failure rather than an error with NoSuchElementException, which suits a test helper better. The comment describing that exception has to change with it. The activity may be null, so its name is read with a safe call and prints as null. I don't think a separate test for the messages is worthwhile; it is enough that the existing cases still pass through these helpers, and forcing one wait to fail by hand would confirm the wording.

@@ -362,14 +362,14 @@
 
     private fun openAccountTab() {
         host.tap(R.id.navigation_account)
-        assertTrue(host.runUntil { host.fragments().any { it is AccountFragment } })
+        awaitScreen("account tab") { host.fragments().any { it is AccountFragment } }
     }
 
     private fun openProfile() {
         startSignedIn()
         openAccountTab()
         host.tap(R.id.tv_edit_profile)
-        assertTrue(host.runUntil { host.fragments().any { it is ProfileFragment } })
+        awaitScreen("profile") { host.fragments().any { it is ProfileFragment } }
     }
 
     private fun back() = (host.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -380,8 +380,10 @@
     private fun item(text: String): View {
         val found = ArrayList<View>()
         host.current!!.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // first throws NoSuchElementException when no shown view holds the text.
-        var view = found.first { it.isShown }
+        // When no shown view holds the text, the failure tells whether hidden ones do and what is
+        // on screen instead.
+        var view = found.firstOrNull { it.isShown }
+            ?: throw AssertionError("no shown view holds \"$text\" (${found.size} hidden ones do): ${describeScreen()}")
         // Climbs parents until the view is a direct child of a RecyclerView, which is the item
         // that takes the click.
         while (view.parent !is RecyclerView) view = view.parent as View
@@ -391,8 +393,21 @@
     /** The bottom sheet shown */
     private fun sheet(): BottomSheetDialog {
         // Waits until a bottom sheet is showing, then returns it.
-        assertTrue(host.runUntil { host.shown<BottomSheetDialog>() != null })
+        awaitScreen("bottom sheet") { host.shown<BottomSheetDialog>() != null }
         return host.shown<BottomSheetDialog>()!!
+    }
+
+    /** Runs the app until [done] holds; fails naming [what] and the state of the app if it never does */
+    private fun awaitScreen(what: String, done: () -> Boolean) {
+        // The description is built only after the wait has failed.
+        if (!host.runUntil { done() }) throw AssertionError("$what not reached: ${describeScreen()}")
+    }
+
+    /** What the app shows right now, for the message of a failure */
+    private fun describeScreen(): String {
+        val activity = host.current?.javaClass?.simpleName
+        val fragments = host.fragments().joinToString { it.javaClass.simpleName }
+        return "activity $activity, fragments [$fragments], texts ${host.texts()}, dialogs ${host.dialogTexts()}"
     }
 
     companion object {
